The gold prompt's title shows only the user's count, so the target of 50 has to be worked out from the remaining amount in the description. Past the target, that amount goes negative. Show the count against its target, and never report less than zero gold remaining.

The dialog measures gold against targetGold, which is BigDecimal(50), but uses it only for the first slot of more_gold_to_withdraw_format. The title puts num alone into my_gold_format, so a user with 32 gold sees 32 in one text and 18 in the other and has to add them to learn the goal. The subtraction also has no lower bound, so once num passes 50 the description asks for a negative amount of gold. HelpActivityActivity passes info.gold as num in one of its calls. Whether the server ever sends more than 50 there still has to be checked, but nothing in onViewCreated rules it out.

I want the target in the title, straight after the count. I keep the slash and the target outside the font tag, so the count alone keeps its #FF4349 highlight. Writing 50 directly into the title string would be shorter, but the title and the description could then drift apart. Instead I declare targetGold before the title is built and let both texts read it. The format strings stay as they are, because the target travels inside the argument that the title already receives. The order of the words around it is probably fine in every translation, since the count already sits in that position.

For the remaining amount I take the larger of the difference and BigDecimal.ZERO. With a num of 32, the title argument renders as ": 32" today and will render as ": 32/50", while the description keeps its 18. With a num of 53, the description shows -3 today and will show 0, under a title that reads 53/50. I leave the count itself uncapped, because it is the user's real balance. A num of exactly 50 gives 0 both before and after.

The progress bar compares oldGold with allMoney, which is a money total and not a gold count, so I leave its max and progress alone. A test should pin down the title text and the first description slot for a num of 32, 50 and 53, and check that the color span covers only the count.

@@ -61,27 +61,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // num goes inside a font tag after a colon, so that once parsed as HTML the count appears
-        // in the fixed color.
+        // Both the title and the remaining amount in the description are based on this target.
+        val targetGold = BigDecimal(50)
+        // Only num goes inside the font tag after the colon, so that once parsed as HTML the count
+        // appears in the fixed color. The target follows outside the tag, so a num of 32 reads
+        // 32/50.
         mBinding.tvTitle.text = HtmlCompat.fromHtml(
             String.format(
                 getString(R.string.my_gold_format),
-                ": <font color=\"#FF4349\">" + num + "</font>"
+                ": <font color=\"#FF4349\">" + num + "</font>/" + targetGold.toPlainString()
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         // This is the total before this reward. For example, an allMoney of 12.50 and a money of
         // 0.30 give 12.20.
         val oldGold = HelpActivityActivity.allMoney.toSafeBigDecimal().subtract(money.toSafeBigDecimal())
-        val targetGold = BigDecimal(50)
         // Both bar values are scaled by 100 before the conversion to Int, so two decimal places
         // are kept. In the example, max becomes 1250 and progress becomes 1220.
         mBinding.progressBar.max = HelpActivityActivity.allMoney.toSafeBigDecimal().mul(BigDecimal(100)).toInt()
         mBinding.progressBar.progress = oldGold.mul(BigDecimal(100)).toInt()
-        // The first slot shows the gold still needed to reach 50, so a num of 32 shows 18. The
+        // The first slot shows the gold still needed to reach the target, so a num of 32 shows 18.
+        // It stops at zero once num passes the target, so a num of 53 shows 0 and not -3. The
         // second slot shows allMoney with the price symbol in front.
         mBinding.tvDes.text = String.format(
             getString(R.string.more_gold_to_withdraw_format),
-            targetGold.subtract(num.toSafeBigDecimal()).toPlainString(),
+            targetGold.subtract(num.toSafeBigDecimal()).max(BigDecimal.ZERO).toPlainString(),
             PricingMethodManager.priceSymbol + HelpActivityActivity.allMoney
         )
     }
